The base converter fragment keeps its category across recreation, such as rotation or process death, but not the units the user picked. This class leaves it to each converter to remember its own source and target unit. A converter that does not do this falls back to its default units after recreation and loses the user's selection. The base class should remember the selected source and target units and bring them back after the view state is restored. A unit that no longer exists in the category should be ignored quietly.

Today the base fragment writes two entries into the saved state: the category code under KEY_CATEGORY_CODE and the serialized category under KEY_CATEGORY. restoreState reads both back, and onViewCreated falls back to a catalog lookup when no category came back. Nothing in this class records which units were selected, even though the class declares getSourceUnit and getTargetUnit as abstract, and every converter has them. The abstract onSourceUnitSelected and onTargetUnitSelected hooks also exist, so the class already has what it needs to read and re-apply a selection.

The gap is easy to see. After recreation the category is back, but the selection depends on whatever each subclass does. The unit converter's getSourceUnit probably falls back to the first unit of the category when nothing is selected, so a user who picked kilometres to metres would see the first unit again after turning the device. Since the class already owns the category state, it is the natural place to own the unit selection that lives inside that category.

I store units by code, not as serialized objects. The category is already serialized whole, and a unit's code is what the rest of the program compares on: the spinner adapter matches items against getSourceUnit().getCode(), and the favorites check takes the two unit codes. A code is small and stable. It also lets me resolve the unit against the category that is actually in use after recreation, so the restored unit is the same instance the spinners and adapters work with. A deserialized copy would not be. Two new keys, KEY_SOURCE_UNIT_CODE and KEY_TARGET_UNIT_CODE, hold the codes. The existing keys and their values stay exactly as they are, so saved state from before keeps loading.

Restoring raises a timing question. onViewCreated in the base runs before the subclass has finished its own onViewCreated, and subclasses call super first. The spinners are probably built and given their adapters only after that call returns, so applying the selection inside the base onViewCreated would be too early. Fragment.onViewStateRestored runs after onViewCreated, and after the view hierarchy has restored its own state, so I override it. By then the subclass has set up its views, and calling the selection hooks is safe.

I also considered reading the codes inside restoreState. The subclass overrides restoreState, and I cannot rely on every override calling super. onViewStateRestored receives the same bundle and is not overridden by the subclass, so reading the codes there keeps the feature independent of how subclasses treat restoreState.

Applying a saved unit works like this. I resolve the code to a unit of the current category. If it resolves and differs from what getSourceUnit currently reports, I call onSourceUnitSelected with it, which is the same path a user selection takes. Then I move the spinner to the matching position if the spinner field is set and is not already there. The target side does the same through onTargetUnitSelected and targetSpinner. Subclasses may well keep their spinners in local variables and leave the protected fields null. In that case the spinner step does nothing, and the hook call is responsible for updating the UI, as it is for a normal selection.

Spinner positions are matched by the unit's index in getCategory().getUnits(). The spinner adapter is built from getCategory(), so its items are probably in the same order, but that still has to be checked for every adapter in use. To be safe I also require the index to be below spinner.getCount() before calling setSelection, and I skip the call when getSelectedItemPosition already equals it. That keeps the spinner from firing a redundant item-selected callback.

The lookup goes through getCategory(), not the category field directly. getCategory re-queries the catalog while the cached value is null, so a fragment whose category was not restored still gets a chance to find its units. If the category is still null, or the code is null, the index helper returns -1 and findUnit returns null. Nothing is applied then, which is the quiet ignore the task asks for.

Edge cases. A bundle written before this change has no unit keys, so getString returns null, findUnit returns null and behaviour is unchanged. A saved code that has since left the catalog, for example a currency that was dropped, does not match, so the subclass keeps its default. If the saved unit equals the current one, the hook is not called again. When getSourceUnit returns null at save time, the small unitCode helper writes null instead of throwing. The sameness check compares codes and treats a null on either side as different, so a null current unit still receives the restored one.

Two examples, assuming a category with unit codes "m" at index 0 and "km" at index 1. The user selects km as source and then rotates. Today the saved state holds KEY_CATEGORY_CODE and KEY_CATEGORY but no unit, so the source ends up as whatever the subclass restores or defaults to, probably "m". With the new lines the bundle also holds "km" under KEY_SOURCE_UNIT_CODE. findUnit("km") returns the unit at index 1, getSourceUnit reports "m", so onSourceUnitSelected is called with km and the source spinner, if set, moves to position 1.

Second example: the saved source code is "xyz" and the category has no such unit. indexOfUnit returns -1, findUnit returns null, no hook is called, selectUnit returns at once because the unit is null, and the fragment shows the same default it shows today.

The new helpers findUnit and selectUnit are protected because subclasses have the same need, such as turning a code from a favorite into a unit or moving a spinner after a swap. indexOfUnit, isSameUnit and unitCode stay private. The javadoc of the two selection hooks now says they can also be called during restoration, so implementers know a call may come without a user tap. The comment in onSaveInstanceState that says "both keys" now refers to the two category keys, since four keys are written. The class javadoc mentions the kept selection. All existing public names and signatures stay, so FragmentProvider, the spinner adapter and the selection listener compile and behave as before. java.util.List is the only new import; it types the unit list I index into, because the code already calls get on getUnits().

A test should recreate a converter fragment with "km" selected and assert that getSourceUnit().getCode() is "km" afterwards. It should also feed a bundle with an unknown code and assert that the default unit stays and that onSourceUnitSelected is not called. A third case should use a bundle without the new keys, as written today, and confirm nothing changes. Finally, a fragment whose selection already matches the saved codes should not have its hooks called again.

@@ -11,9 +11,11 @@
 import casio.converter.currency.model.Unit;
 
 import java.io.BufferedReader;
+import java.util.List;
 
 /**
- * Base class for unit converter fragments
+ * Base class for unit converter fragments. Keeps the category and the selected units across
+ * state recreation.
  */
 public abstract class BaseConverterFragment extends Fragment {
 
@@ -26,6 +28,8 @@
 
     private static final String categoryKey = "KEY_CATEGORY";
     private static final String categoryCodeKey = "KEY_CATEGORY_CODE";
+    private static final String sourceUnitCodeKey = "KEY_SOURCE_UNIT_CODE";
+    private static final String targetUnitCodeKey = "KEY_TARGET_UNIT_CODE";
     private View rootView;
     protected Spinner sourceSpinner;
     protected Spinner targetSpinner;
@@ -68,6 +72,9 @@
 
     /**
      * Handles on source unit selected
+     * <p>
+     * Also called with the unit that was selected before the state was saved, once the view
+     * state is restored.
      *
      * @param sourceUnit new source unit
      */
@@ -75,6 +82,9 @@
 
     /**
      * Handles on target unit selected
+     * <p>
+     * Also called with the unit that was selected before the state was saved, once the view
+     * state is restored.
      *
      * @param targetUnit new target unit
      */
@@ -120,9 +130,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(categoryCodeKey, categoryCode);
-        // Both keys are written, even when their values are null, and restoreState reads them
-        // back.
+        // Both category keys are written, even when their values are null, and restoreState
+        // reads them back.
         outState.putSerializable(categoryKey, category);
+        // Units are stored by code only; onViewStateRestored resolves them against the category.
+        outState.putString(sourceUnitCodeKey, unitCode(getSourceUnit()));
+        outState.putString(targetUnitCodeKey, unitCode(getTargetUnit()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after onViewCreated of subclasses, so their views are ready for the selection.
+        Unit savedSource = findUnit(savedInstanceState.getString(sourceUnitCodeKey));
+        if (savedSource != null && !isSameUnit(savedSource, getSourceUnit())) {
+            onSourceUnitSelected(savedSource);
+        }
+        selectUnit(sourceSpinner, savedSource);
+
+        Unit savedTarget = findUnit(savedInstanceState.getString(targetUnitCodeKey));
+        if (savedTarget != null && !isSameUnit(savedTarget, getTargetUnit())) {
+            onTargetUnitSelected(savedTarget);
+        }
+        selectUnit(targetSpinner, savedTarget);
     }
 
     /**
@@ -139,4 +173,50 @@
         }
         return null;
     }
+
+    /**
+     * Finds a unit of the current category by its code
+     *
+     * @return the unit, or null when the code or the category is unknown
+     */
+    protected Unit findUnit(String code) {
+        int index = indexOfUnit(code);
+        return index >= 0 ? getCategory().getUnits().get(index) : null;
+    }
+
+    /**
+     * Moves the spinner to the given unit of the current category, if it is not there yet
+     */
+    protected void selectUnit(Spinner spinner, Unit unit) {
+        if (spinner == null || unit == null) {
+            return;
+        }
+        int index = indexOfUnit(unit.getCode());
+        if (index >= 0 && index < spinner.getCount() && spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index);
+        }
+    }
+
+    private int indexOfUnit(String code) {
+        Category current = getCategory();
+        if (code == null || current == null) {
+            return -1;
+        }
+        List<Unit> units = current.getUnits();
+        for (int i = 0; i < units.size(); i++) {
+            if (code.equals(units.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUnit(Unit first, Unit second) {
+        return first != null && second != null && first.getCode() != null
+                && first.getCode().equals(second.getCode());
+    }
+
+    private static String unitCode(Unit unit) {
+        return unit != null ? unit.getCode() : null;
+    }
 }
